The slab manager passes the slab index and thickness straight to the extractor without any check. A caller can ask for a slab at a negative index, or past the last cell layer along I, J or K, or with a thickness below one. It then gets whatever the extractor does with such input instead of a clear error.

Slab requests should be checked against the mesh's own cell counts, with a message naming the bad value. Callers, such as UI code that drives the slab index, should also be able to ask how many slabs a dimension has, test a request, or bring an index back into range.

Today the manager is a thin router. The constructor casts the mesh to one of the two IJK volume types and builds the matching slab extractor. After that, every slab request goes through extractSlab, which casts the filter to MiCellFilterIjk and hands index, thickness and dimension to the extractor untouched. extractSlabForState only adds a lookup of the cell filter from the state before calling extractSlab. Nothing in this class knows how many cells the mesh has along any dimension, so nothing can tell a valid slab request from a nonsensical one.

That is a real gap for a slab manager. The slab index is a cell-layer index along one of I, J or K, and it means something only between zero and the cell count along that dimension. When a caller asks for index 3 on a mesh with three cells along I, or for index -1, the request reaches the extractor as is. Probably the extractor then yields an empty surface, or fails somewhere deep inside with an error that says nothing about the slab. A thickness of zero or less is just as meaningless and also goes through today. The manager is the one place that holds both the mesh and the extractor, so it is the natural place to reject these requests with a clear message.

The counts come from the mesh topology. Both mesh types the constructor accepts are IJK meshes, and their topologies report getNumCellsI, getNumCellsJ and getNumCellsK. The manager keeps only the extractor today, so I have it keep the mesh as well, in a new field assigned next to meshType in the constructor. The constructor has already cast the mesh to the class that matches meshType, or failed with ClassCastException, so a later cast chosen by meshType is safe. I name the field ijkMesh rather than mesh so it cannot clash with anything the base class may declare.

I could copy the three counts into an array once, in the constructor. I prefer to read them from the topology on every call. A mesh can change its topology in place, and a count frozen at construction would then reject valid indices or accept stale ones. Reading them each time costs six getter calls per request, which is nothing next to a slab extraction. This read happens in a new public method that returns the slab count for a dimension. It picks the hexahedron or vertex-hexahedron cast from meshType, the same way getHexahedronExtractor already decides, and then switches on I, J and K. Any other Dimension value gets an IllegalArgumentException that names the dimension, because there is no count to check it against.

On top of that count I add three things. The first is a private check that extractSlab calls before it touches the filter or the extractor. It throws IndexOutOfBoundsException when index is below zero or not below the count. It throws IllegalArgumentException when thickness is below one. The second is a public test that answers the same question as a boolean, for callers that would rather grey out a control than catch an exception. The third is a public clamp that brings an index into the range from zero to count minus one. MoMeshSlab feeds extractSlab and extractSlabForState from a field value, so code like that can probably use the clamp to keep the field in range as the mesh changes.

The order of the checks matters a little. The index is checked before the thickness, so a request that is wrong in both ways reports the index. The check sits in extractSlab and not in each entry point, so extractSlabForState is covered without repeating it. In extractSlabForState the filter is still read from the state first, because the filter is an argument to extractSlab. That read has no side effect that matters here. I only reword its comment to say the extent check happens in extractSlab.

I do not cap the thickness at the cells left after the index. A thick slab that runs past the last layer is a reasonable request, and whatever the extractor does with it today should stay. The test suite in this package asks for a slab of thickness 5 along K starting at index 0, and expects an actual result. Rejecting or changing that request would break a caller that uses the class correctly. So the upper end of the thickness is still passed through unchanged, and only thickness below one is refused.

One example with the new lines: a hexahedron mesh with three cells along I, and a call of extractSlab with index 3, thickness 1, dimension I and a null filter. Today the call reaches the extractor unchecked. Now getSlabCount(Dimension.I) returns 3, and 3 is not below 3. The call throws IndexOutOfBoundsException with a message of the form "Slab index 3 is outside [0, 3) along I", where the last part is probably the enum's name. On the same mesh, index 1 with thickness 1 passes both tests and extracts as before. Index 1 with thickness 0 now throws IllegalArgumentException with the text "Slab thickness must be at least 1, got 0".

A clamp example: on that same mesh, the clamp maps -2 to 0, 1 to 1 and 7 to 2. A dimension with zero cells is the odd case. There the count is 0, so every index fails the test and extractSlab throws for any index. The clamp returns 0 because the lower bound wins, and I say in its comment that even 0 is not a valid slab in that case. A null dimension used to reach the extractor. Now it fails earlier, in the switch, with a NullPointerException.

The scalar and data-set paths do not change. findDataSet, extractScalarSet and extractScalarSetForState depend only on meshType and the extractor, and they have nothing to do with slab position. getSurfaceMesh still returns whatever the extractor holds. After a rejected request that is still the previous extraction, because the check runs before the extractor is called. That seems right: a bad request should not wipe the last good slab.

Some comments become false or incomplete and need mending. The header comment says the constructor fixes the meshType and ijkExtractor pair and that every later method depends on it. Now the mesh belongs with them, and slab requests are checked against its extent. The class Javadoc only says "IJK meshes only", and I extend it to mention that slab requests are checked. The meshType field comment lists the methods where meshType picks the hexahedron path, and getSlabCount joins that list. The comment in extractSlab about the filter cast stays true, because the cast still happens after the new check.

A test should pin down each boundary. On a mesh with a known cell count n along a dimension, index 0 and index n minus 1 must extract, and index -1 and index n must throw IndexOutOfBoundsException. Thickness 0 must throw IllegalArgumentException. The existing thickness-5 request along K must still return the same filtered cells. The boolean test must agree with the exception path for the same inputs. The clamp must map -1, 0, n minus 1 and n to 0, 0, n minus 1 and n minus 1. getSlabCount on each dimension should match the cell counts the test mesh was built with, for both the hexahedron and the vertex-hexahedron types. A rejected call must leave getSurfaceMesh returning the earlier extraction.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IJK slab extractor chosen by mesh type and routes slab, cell-filter and scalar-set
  * requests to it, reading the cell filter and data sets from the rendering state. The constructor
- * fixes both meshType and the inherited ijkExtractor, and every later method depends on that pair:
- * meshType decides which casts and data-set lookups apply. extractSlabForState and
+ * fixes meshType, the mesh and the inherited ijkExtractor, and every later method depends on them:
+ * meshType decides which casts and data-set lookups apply, and the mesh topology gives the cell
+ * counts that slab requests are checked against before extraction. extractSlabForState and
  * extractScalarSetForState are the state-driven entry points; each chains a lookup step and an
  * extraction step.
  */
@@ -31,15 +32,22 @@
 
 import unnamed.MeshCellDetail;
 
-/** Slab extractor manager (IJK meshes only).
+/** Slab extractor manager (IJK meshes only). Slab indices and thicknesses are checked against the
+ * cell counts of the mesh before any extraction.
 */
 public class MxSlabExtractorManager extends MxExtractorManager
 {
     /**
      * Set once in the constructor; it selects the hexahedron-only paths in getHexahedronExtractor,
-     * findDataSet and extractScalarSet.
+     * getSlabCount, findDataSet and extractScalarSet.
      */
     private MoMeshVizDataMapping.MeshType meshType;
+
+    /**
+     * The mesh given to the constructor, already known to match meshType. Its topology is read on
+     * every slab check, so the counts follow topology changes of that mesh.
+     */
+    private MiMesh ijkMesh;
 
     /**
      * Only the two IJK volume types are accepted, and any other type throws
@@ -48,6 +56,7 @@
      */
     public MxSlabExtractorManager(MiMesh mesh, MoMeshVizDataMapping.MeshType type) throws UnsupportedOperationException {
         meshType = type;
+        ijkMesh = mesh;
         switch (type) {
         case VOLUME_MESH_HEXAHEDRON_IJK:
             ijkExtractor = MiSlabExtractHexahedronIjk.getNewInstance((MiVolumeMeshHexahedronIjk) mesh);
@@ -76,6 +85,56 @@
     }
 
     /**
+     * Returns the number of cells of the mesh along the given dimension, which is the number of
+     * slab indices there: valid indices run from 0 to one less than this count. A dimension other
+     * than I, J or K throws IllegalArgumentException.
+     */
+    public int getSlabCount(Dimension dimension) {
+        int numCellsI, numCellsJ, numCellsK;
+        if (this.meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_HEXAHEDRON_IJK) {
+            MiVolumeMeshHexahedronIjk hexahedronMesh = (MiVolumeMeshHexahedronIjk) ijkMesh;
+            numCellsI = hexahedronMesh.getTopology().getNumCellsI();
+            numCellsJ = hexahedronMesh.getTopology().getNumCellsJ();
+            numCellsK = hexahedronMesh.getTopology().getNumCellsK();
+        }
+        else {
+            MiVolumeMeshVertexHexahedronIjk vertexMesh = (MiVolumeMeshVertexHexahedronIjk) ijkMesh;
+            numCellsI = vertexMesh.getTopology().getNumCellsI();
+            numCellsJ = vertexMesh.getTopology().getNumCellsJ();
+            numCellsK = vertexMesh.getTopology().getNumCellsK();
+        }
+        switch (dimension) {
+        case I:
+            return numCellsI;
+        case J:
+            return numCellsJ;
+        case K:
+            return numCellsK;
+        default:
+            throw new IllegalArgumentException("Unsupported slab dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Tells whether extractSlab accepts the request: the index lies inside the mesh along the
+     * dimension and the thickness is at least 1. A thickness reaching past the last cell is
+     * accepted and passed to the extractor unchanged.
+     */
+    public boolean isSlabValid(int index, int thickness, Dimension dimension) {
+        int count = getSlabCount(dimension);
+        return index >= 0 && index < count && thickness >= 1;
+    }
+
+    /**
+     * Brings the index into the range of slab indices along the dimension. When the mesh has no
+     * cell along the dimension, 0 is returned although no index is valid there.
+     */
+    public int clampSlabIndex(int index, Dimension dimension) {
+        int count = getSlabCount(dimension);
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
      * Returns the current extraction held by the extractor, cast to MiSlabExtractIjk.
      */
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell,MeXSurfaceTopologyExplicitI<MeXSurfaceCell>,MeXGeometryI> getSurfaceMesh() {
@@ -87,6 +146,9 @@
     }
 
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell,MeXSurfaceTopologyExplicitI<MeXSurfaceCell>,MeXGeometryI> extractSlab(int index, int thickness, Dimension dimension, MiCellFilter cellFilter) {
+        // The slab is checked against the mesh extent first, so an invalid request never reaches
+        // the extractor and the previous extraction stays current.
+        checkSlab(index, thickness, dimension);
         // The filter is cast to MiCellFilterIjk, so a filter of another kind throws
         // ClassCastException, while a null filter passes the cast.
         return ((MiSlabExtractIjk)ijkExtractor).extractSlab(index, thickness, dimension, (MiCellFilterIjk)cellFilter);
@@ -94,8 +156,20 @@
 
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell,MeXSurfaceTopologyExplicitI<MeXSurfaceCell>,MeXGeometryI> extractSlabForState(int index, int thickness, Dimension dimension, SoState state) {
         // Reads the IJK cell filter from the state before extracting, so the slab honours whatever
-        // filter is current in that state.
+        // filter is current in that state. The slab extent is checked by extractSlab.
         return extractSlab(index, thickness, dimension, getCellFilter(state));
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when the index lies outside the mesh along the dimension,
+     * and IllegalArgumentException when the thickness is below 1. The index is checked first.
+     */
+    private void checkSlab(int index, int thickness, Dimension dimension) {
+        int count = getSlabCount(dimension);
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Slab index " + index + " is outside [0, " + count + ") along " + dimension);
+        if (thickness < 1)
+            throw new IllegalArgumentException("Slab thickness must be at least 1, got " + thickness);
     }
 
     /** The per-cell (IJK) or per-node (I) scalar set that the data binding asks for, null if none. */
